Once the slot shows a picture, the only way to change it is to delete it and start again, so backing out of the camera or album afterwards leaves the user with nothing. Let a tap on the shown picture offer camera or album again, with nothing preselected in the album, and keep the old picture and its path until the new one is ready. This must hold when the screen is rebuilt meanwhile, so a shown picture must reappear. Hosts should be able to tell a replacement from a first pick, hearing it as a normal selection by default, and to switch the tap off.

The slot has two states, an add area and a shown image with a delete button. In the constructor only the delete button, the add icon and the add layout get this view as their click listener. The image itself gets none, so a user who wants a different picture has to delete the current one and then tap add.

That detour is destructive. Deleting swaps the layouts, and an add tap sets `takePhotoPath` to null and clears `selectedPaths` before any dialog opens. The comment there says this is deliberate, so that a cancelled pick makes `getImagePath` return null. That is right for an empty slot and wrong for someone who only wants to look for a better photo, because by then the old choice is gone.

The smallest idea is to route the image tap into the existing add branch. I reject it, because that branch clears first and asks later: a cancelled dialog would leave the old image on screen with no path behind it, which is worse than today. The tap needs its own branch, one that opens the same dialog and leaves the current path alone.

The camera route needs the most care. `okProcess` writes the target path into `takePhotoPath` before the camera has produced anything. If a picture is already shown, that overwrites a good path with one that may never become a file. So I keep a separate `pendingPhotoPath` for a capture that starts while a picture is shown, and only `refreshImage` promotes it. For an empty slot the path still goes straight into `takePhotoPath`, so a first capture behaves as it does now.

To choose between the two I need to know whether a picture is shown. I could ask `imageLayout` for its visibility, but a plain `pictureShown` flag, set by the same helper that swaps the layouts, is easier to save and restore. Two small helpers, `displayPicture` and `showAddArea`, own the swap and the flag together, and the camera and album paths stop repeating the same display, event and callback lines.

Take a shown picture at `/pics/1000.jpg`. Today the user deletes it, taps add and picks the camera, so `takePhotoPath` becomes something like `/pics/2000.jpg`. If the capture is cancelled, that file does not exist, `refreshImage` only logs a warning, and the slot is empty. With the new lines the user taps the image, `takePhotoPath` stays `/pics/1000.jpg` and `pendingPhotoPath` becomes `/pics/2000.jpg`. If `refreshImage` runs and the file is missing, the pending path is dropped, a warning is logged and the first picture stays.

If the capture succeeds, `/pics/2000.jpg` exists, so `refreshImage` clears `selectedPaths`, moves the path into `takePhotoPath`, displays it, posts the `RefreshEvent` and tells the callback. Clearing `selectedPaths` matters when the old picture came from the album, since otherwise the slot would carry an album selection that no longer matches what it shows. A host may never call `refreshImage` after a cancelled capture; the pending path then just sits there unused until the next image tap, add tap, delete or completed pick clears it.

The album route is simpler, because its result only arrives with a real choice. One detail bites, though: `openAlbum` hands `selectedPaths` to the picker with a maximum of 1. With the old pick still in that list, the picker probably opens with its single place taken and the user has to untick first. When a picture is shown I therefore pass an empty list and leave `selectedPaths` itself untouched, so backing out loses nothing. This applies to any `openAlbum` call made while a picture is shown.

Rebuilding the view is where the promise could quietly break. The saved state carries `takePhotoPath`, and the comment there says this is for a rebuild while the camera is open. The restore code puts the path back but never displays it, so a shown picture comes back as the add area. For a replacement that would mean a cancelled capture seems to lose the old picture after all. I save the pending path and the flag under two new keys and leave the existing ones as they are.

On restore, the picture is displayed again only if it was shown before and its file still exists. If only a first capture was under way, the flag is false and the add area stays until `refreshImage` runs, as now. If the old file has vanished, the slot stays in the add state, and a pending capture that then succeeds counts as a first selection, which is accurate. Restoring posts no event and calls no callback, since the user has chosen nothing new.

The callback needs thought too. With a name like `AddMoreCallBack`, some host probably opens a further empty slot on every `onPictureSelected`, and a replacement should not do that. I add `onPictureReplaced` as a default method that forwards to `onPictureSelected`. Existing implementers still compile and still learn that the path has changed, while a host that grows a list can override it. Whether any host needs to do so still has to be checked.

A click listener on the image also means it now consumes taps that used to pass through to whatever lies behind it. A screen that handles such taps itself would lose them, so `setReplaceable(false)` removes the listener. It also has to reset the clickable flag, because setting a null listener leaves the view clickable and still swallowing touches. The default is on, since replacing is the wanted behaviour.

`UploadPicture` extends this class, so I keep `takePhotoPath` protected and with the same meaning, and leave every public signature alone. The new helpers are private and cannot collide with anything it declares. If it sets `takePhotoPath` itself and then calls `refreshImage`, that still works while no capture is pending, and that branch still reports `onPictureSelected` directly. Should it override the click or capture methods, that is worth a look.

Tests should pin down four things. A replacement capture whose file never appears leaves path, image and callbacks untouched. One whose file exists swaps the path and fires `onPictureReplaced` exactly once, reaching `onPictureSelected` when the host does not override it. An album replacement opens with an empty selection and keeps the old path until a result comes. Saving and restoring with both a shown and a pending picture brings the old image back silently and lets `refreshImage` finish the swap.

@@ -1,10 +1,12 @@
 /*
  * A single-picture slot that shows either an add area or the chosen image with a delete button,
  * swapping the two layouts. Tapping add clears the old choice and offers camera or album in a
- * dialog. The camera route saves a timestamped file path in takePhotoPath, and the host must call
- * refreshImage once the capture finishes. Album picks return through selectCallback into
- * selectedPaths. Every pick and delete posts a RefreshEvent on the default EventBus and notifies
- * AddMoreCallBack. setActivity must be called first, or the add taps do nothing.
+ * dialog. Tapping the shown image offers the same dialog to replace it, and the old image stays
+ * until the new one is ready. The camera route saves a timestamped file path, in takePhotoPath for
+ * a first picture and in pendingPhotoPath for a replacement, and the host must call refreshImage
+ * once the capture finishes. Album picks return through selectCallback into selectedPaths. Every
+ * pick, replacement and delete posts a RefreshEvent on the default EventBus and notifies
+ * AddMoreCallBack. setActivity must be called first, or the add and image taps do nothing.
  */
 package com.live.combine.ghost.app.view;
 
@@ -55,11 +57,21 @@
     TextView tipsView;
     /**
      * Holds the path of the shown picture for both routes, camera or album; getImagePath and the
-     * saved instance state both read it.
+     * saved instance state both read it. A first capture writes its target here right away, a
+     * replacement only once refreshImage has found the new file.
      */
     protected String takePhotoPath = null;
     private String unusedPath = null;
     /**
+     * Target file of a capture that is meant to replace the shown picture; null when no such
+     * capture is under way.
+     */
+    private String pendingPhotoPath = null;
+    /**
+     * True while the image layout shows a picture, which makes the next pick a replacement.
+     */
+    private boolean pictureShown = false;
+    /**
      * Index of this view in a list, as its own comment says; with the default of -1, delete
      * reports onPictureCleared instead of onPictureRemoved.
      */
@@ -68,8 +80,8 @@
     AddMoreCallBack addMoreCallBack;//添加和删除图片之后的回调
     FragmentActivity activity;
     /**
-     * Album selection, reset on every add or delete tap and passed to the album picker as its
-     * current selection.
+     * Album selection, reset on every add or delete tap and when a capture replaces the picture.
+     * It is passed to the album picker as its current selection unless a picture is being replaced.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -90,6 +102,7 @@
         deleteImageView = (ImageView) findViewById(R.id.delete_image);
         addImageView = (ImageView) findViewById(R.id.add_image);
         tipsView = (TextView) findViewById(R.id.tips);
+        imageView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         addImageLayout.setOnClickListener(this);
@@ -125,7 +138,9 @@
         Bundle args = new Bundle();
         // Limits the picker to one image, so at most one path comes back in the result map.
         args.putInt("extra_max_select_count", 1);
-        args.putStringArrayList("selected_photo", selectedPaths);
+        // A replacement starts with nothing selected, otherwise the old pick would already use up
+        // the single place. selectedPaths itself stays as it is in case the user backs out.
+        args.putStringArrayList("selected_photo", pictureShown ? new ArrayList<String>() : selectedPaths);
         AvatarSelector.show(activity, selectCallback, args);
     }
 
@@ -147,7 +162,12 @@
                     // gets a new file; the camera app writes to it through the Uri given as
                     // EXTRA_OUTPUT.
                     File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    takePhotoPath = file.getAbsolutePath();
+                    // The shown picture keeps its path until the new file is really there.
+                    if (pictureShown) {
+                        pendingPhotoPath = file.getAbsolutePath();
+                    } else {
+                        takePhotoPath = file.getAbsolutePath();
+                    }
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, AppHelper.getInstance().getUriForFile(file));
                     // The result is sent to the activity, not to this view, which is why
                     // refreshImage is public and has to be called from outside.
@@ -165,17 +185,68 @@
         });
     }
 
+    /**
+     * Shows the picture at the given path instead of the add area, without telling anyone.
+     */
+    private void displayPicture(String path) {
+        FrescoImageLoader.display(imageView, ImageRequestBuilder2.fromFile(path).build());
+        addImageLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        pictureShown = true;
+    }
+
+    /**
+     * Shows the add area instead of the picture, without telling anyone. A capture that is still
+     * pending has nothing left to replace, so it is dropped.
+     */
+    private void showAddArea() {
+        // View.setBackground exists only on API 16 and higher, hence the version check.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            imageView.setBackground(null);
+        }
+        imageLayout.setVisibility(View.GONE);
+        addImageLayout.setVisibility(View.VISIBLE);
+        pictureShown = false;
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Makes the given path the current picture, displays it and notifies the listeners.
+     *
+     * @param replaced whether the path takes the place of a picture that was already shown
+     */
+    private void commitPicture(String path, boolean replaced) {
+        takePhotoPath = path;
+        pendingPhotoPath = null;
+        displayPicture(path);
+        EventBus.getDefault().post(new RealNameIdentificationFragment.RefreshEvent());
+        if (addMoreCallBack != null) {
+            if (replaced) {
+                addMoreCallBack.onPictureReplaced(this);
+            } else {
+                addMoreCallBack.onPictureSelected(this);
+            }
+        }
+    }
+
     public void refreshImage() {
-        // The file must exist, so a cancelled capture, which leaves an empty path or no file, only
-        // logs a warning and keeps the add area.
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            String newPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (new File(newPath).exists()) {
+                // The new picture comes from the camera, so an older album pick no longer counts.
+                selectedPaths.clear();
+                commitPicture(newPath, pictureShown);
+            } else {
+                // A cancelled replacement leaves the current picture and its path alone.
+                Logger.warn(TAG, "replacement photo missing " + newPath);
+            }
+            return;
+        }
+        // The file must exist, so a cancelled first capture, which leaves an empty path or no file,
+        // only logs a warning and keeps the add area.
         if (!TextUtils.isEmpty(takePhotoPath) && new File(takePhotoPath).exists()) {
-            FrescoImageLoader.display(imageView, ImageRequestBuilder2.fromFile(takePhotoPath).build());
-            addImageLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new RealNameIdentificationFragment.RefreshEvent());
-            if (addMoreCallBack != null) {
-                addMoreCallBack.onPictureSelected(this);
-            }
+            commitPicture(takePhotoPath, false);
         } else {
             Logger.warn(TAG, "mTakePhotoPath wrong" + takePhotoPath);
         }
@@ -187,11 +258,18 @@
         // parent still gets its own state, and any other state goes to the parent unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Keeping the path lets refreshImage still work when the view is rebuilt while the
-            // camera app is open.
+            // Keeping both paths lets refreshImage still work when the view is rebuilt while the
+            // camera app is open, for a first picture as well as for a replacement.
             takePhotoPath = bundle.getString("instance_take_photo_path", null);
+            pendingPhotoPath = bundle.getString("instance_pending_photo_path", null);
             Parcelable superState = bundle.getParcelable("instance_state");
             super.onRestoreInstanceState(superState);
+            // A picture that was shown before is shown again. The user has picked nothing new, so
+            // no event is posted and no callback runs.
+            if (bundle.getBoolean("instance_picture_shown", false)
+                    && !TextUtils.isEmpty(takePhotoPath) && new File(takePhotoPath).exists()) {
+                displayPicture(takePhotoPath);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -201,6 +279,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putString("instance_take_photo_path", takePhotoPath);
+        bundle.putString("instance_pending_photo_path", pendingPhotoPath);
+        bundle.putBoolean("instance_picture_shown", pictureShown);
         bundle.putParcelable("instance_state", super.onSaveInstanceState());
         return bundle;
     }
@@ -234,14 +314,19 @@
             // instead of the old image.
             takePhotoPath = null;
             selectedPaths.clear();
+            pendingPhotoPath = null;
+            showCoverDialog();
+        } else if (id == R.id.image) {
+            // Replacing needs an activity just as adding does.
+            if (activity == null) {
+                return;
+            }
+            // Unlike add, this keeps the current choice, so backing out changes nothing; only the
+            // target of an earlier abandoned capture is forgotten.
+            pendingPhotoPath = null;
             showCoverDialog();
         } else if (id == R.id.delete_image) {
-            // View.setBackground exists only on API 16 and higher, hence the version check.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                imageView.setBackground(null);
-            }
-            imageLayout.setVisibility(View.GONE);
-            addImageLayout.setVisibility(View.VISIBLE);
+            showAddArea();
             EventBus.getDefault().post(new RealNameIdentificationFragment.RefreshEvent());
             if (addMoreCallBack != null) {
                 if (position >= 0) {
@@ -274,14 +359,7 @@
                 if (selectedPaths.size() > 0) {
                     // Only the first key is used, which matches the one-image limit set in
                     // openAlbum.
-                    takePhotoPath = selectedPaths.get(0);
-                    FrescoImageLoader.display(imageView, ImageRequestBuilder2.fromFile(takePhotoPath).build());
-                    addImageLayout.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new RealNameIdentificationFragment.RefreshEvent());
-                    if (addMoreCallBack != null) {
-                        addMoreCallBack.onPictureSelected(NoEventUploadPicture.this);
-                    }
+                    commitPicture(selectedPaths.get(0), pictureShown);
                 }
             }
         }
@@ -291,9 +369,27 @@
         this.addMoreCallBack = addMoreCallBack;
     }
 
+    /**
+     * Switches replacing by a tap on the shown picture on or off; it is on by default. When off,
+     * the picture takes no taps, so they reach the views behind it.
+     */
+    public void setReplaceable(boolean replaceable) {
+        imageView.setOnClickListener(replaceable ? this : null);
+        // A null listener alone leaves the view clickable and it would still swallow the taps.
+        imageView.setClickable(replaceable);
+    }
+
     public interface AddMoreCallBack {
         void onPictureSelected(NoEventUploadPicture uploadPicture);
 
+        /**
+         * A new picture has taken the place of the shown one. Counts as a normal selection unless
+         * overridden, for example by a host that adds another slot on every selection.
+         */
+        default void onPictureReplaced(NoEventUploadPicture uploadPicture) {
+            onPictureSelected(uploadPicture);
+        }
+
         void onPictureRemoved(int position);
 
         void onPictureCleared(NoEventUploadPicture uploadPicture);
